The add-to-cart error toast waits for a configured delay before it appears, but the code does not allow for what can happen during that wait. If the coroutine is cancelled, or a toast helper throws, the trace section that was begun is never ended. If the SKU panel's view leaves the window during the wait while the panel still counts as open, the toast is anchored to a detached view, even when the given anchor view is still on screen. The trace should always be closed, and the toast should use the attached view in that case. Everything else should stay the same.

Both problems come from the same place, the `delay(toastDelayMs)` call in the middle of `invokeSuspend`. Before the call, the trace section has been opened. After it, the code picks a view and shows a toast. The code is written as if execution always resumes after the wait and as if a non-null view is still usable by then. Neither is guaranteed for a coroutine that suspends in a user interface.

The trace problem is the clearer one. `TraceLogger.end` is called in two places, on the early return for a null `toastDelayMs` and on the last line of the function. `delay` is cancellable, so when the coroutine is cancelled it throws `CancellationException` and neither call is reached. The same happens if a `NoNetHandler` call throws. Take a `toastDelayMs` of 300 and a cancellation after 100 milliseconds: today `begin` runs and `end` does not. With the new code `end` runs while the exception propagates, and no toast is shown in either case.

The anchor problem is in the condition `pending != null && service.skuPanelOpen == true`. It is evaluated after the wait, which is right, but it only asks whether the view exists and whether the flag is true. A view can be non-null and no longer attached to any window. Suppose the delay is 300, the flag is still true, the pending view was detached after 150 milliseconds, and `anchorView` is attached. Today the detached pending view goes to the toast helper, which probably cannot place a toast properly against it. With the new code `anchorView` is passed instead.

For the trace I want one `try`/`finally` that owns the section, not a third `end` call in a `catch` block. A `catch` would have to rethrow cancellation correctly, and every later exit would need its own call again. So `invokeSuspend` keeps `begin`, and the rest of the work moves into a private suspend function called inside the `try`. The early return then becomes a plain `return` from that function, and `finally` closes the trace for it as for every other exit. This also leaves the toast branches at their present indentation. `finally` does not swallow anything, so callers still see the cancellation or the failure.

For the anchor I move the choice into a function of its own. The present form assigns `anchorView` to a mutable `view`, computes `targetView`, and conditionally writes it back. Adding an attachment check to that would make it hard to see which view wins. Early returns state the order directly: use `anchorView` when there is no pending view or the panel is not open, keep the pending view when it is attached, and otherwise consider switching. The check uses `isAttachedToWindow` from the platform's `View` class, so it needs no new import.

The case that needs care is a detached pending view with no better alternative. If `anchorView` is null or is itself detached, switching gains nothing, and passing null where a view is passed today could change what the helper does. I therefore switch only when `anchorView` is attached. In every other case the result is what the present lines give. That includes a null `skuPanelOpen`, which still counts as closed, and a closed panel with a null `anchorView`, which still passes null.

I considered skipping the toast when neither view is attached. That would be a product decision about whether the user should see the error at all, and how the helpers treat such a view still has to be checked, so I leave it alone. I also keep the meaning of a null `toastDelayMs`, which shows no toast, because the existing comment states it as intended. The trace still covers the wait itself, and its name string is unchanged, so anything that reads the trace by name should keep working.

The header comment needs to follow. It says the pending view is used whenever the SKU panel is open, and it mentions the `end` call only as wrapping the work and for the early return. Both statements would be incomplete afterwards, so I reword them to cover the attachment condition and the exits by exception.

Tests should count `begin` and `end` for four exits: a null delay, a normal run, a cancellation during the delay, and a helper that throws. Each should give exactly one of both, and the last two should still propagate their exception. For the anchor, with the panel open, tests should cover an attached pending view, a detached one with an attached `anchorView`, and a detached one with a null or detached `anchorView`. Only the second of these should give `anchorView`. The detachment should happen during the wait, so that the test also pins down that the state is read afterwards.

@@ -1,9 +1,10 @@
 /*
  * After an optional delay from the UI config, shows an add-to-cart error toast anchored either to
- * the request's pending view, when the SKU panel is open, or to the given anchor view. An
+ * the request's pending view, when the SKU panel is open, or to the given anchor view. A pending
+ * view that has left its window gives way to an anchor view that is still attached. An
  * exception UX type of 0 shows a simple message toast. Any other type shows a fuller toast with
  * disclosure text, schema, bottom distance and a source-page flag. Trace begin and end calls wrap
- * the work, and the end call is also made on the early return.
+ * the work, and the end call is made on every exit, including cancellation during the delay.
  */
 package app.ui
 
@@ -25,30 +26,26 @@
 ) {
     suspend fun invokeSuspend() {
         TraceLogger.begin("CartService@8ce4.handleAddToCartException\$1")
-        val toastDelayMs = uiConfig.toastDelayMs
-        // A null toastDelayMs shows no toast at all: the trace is closed and the lambda returns.
-        if (toastDelayMs == null) {
+        try {
+            showToastAfterDelay()
+        } finally {
+            // Also reached when the delay is cancelled or a toast helper throws.
             TraceLogger.end("CartService@8ce4.handleAddToCartException\$1")
-            return
         }
+    }
+
+    private suspend fun showToastAfterDelay() {
+        // A null toastDelayMs shows no toast at all.
+        val toastDelayMs = uiConfig.toastDelayMs ?: return
         // Suspends for toastDelayMs milliseconds without blocking the thread, so the panel-open
         // flag and pending view below are read after the wait.
         delay(toastDelayMs)
         val request = cartItem
-        val service = cartService
-        var view = anchorView
+        val view = resolveAnchorView()
         val ux = exceptionUx
         val inCart = inCartPage
         val param = enterParam
         val config = uiConfig
-        // While the SKU panel is open, the toast is anchored to the request's own view
-        val pending = request?.pendingView
-        // The pending view is used only when it is non-null and skuPanelOpen is exactly true, so a
-        // null flag counts as closed. If both views are null, null is passed to the toast helpers.
-        val targetView = if (pending != null && service.skuPanelOpen == true) pending else view
-        if (targetView != null) {
-            view = targetView
-        }
         val exceptionUXType = ux.exceptionUXType
         if (exceptionUXType == 0) {
             val toastContent = ux.toastContent
@@ -70,6 +67,21 @@
             val trackParams = param?.trackParams
             NoNetHandler.showAddToCartToast(view, inCart, bottomDistance, message, disclosureText, schema, trackParams, fromSourcePage, 0, null, null)
         }
-        TraceLogger.end("CartService@8ce4.handleAddToCartException\$1")
+    }
+
+    // While the SKU panel is open, the toast is anchored to the request's own view
+    private fun resolveAnchorView(): View? {
+        val pending = cartItem?.pendingView
+        // skuPanelOpen must be exactly true, so a null flag counts as closed. A null anchorView is
+        // then passed on to the toast helpers as it is.
+        if (pending == null || cartService.skuPanelOpen != true) {
+            return anchorView
+        }
+        // The pending view may have been detached during the delay. It is given up only for an
+        // anchorView that is still attached.
+        if (!pending.isAttachedToWindow && anchorView?.isAttachedToWindow == true) {
+            return anchorView
+        }
+        return pending
     }
 }
